Tests built on the mock language server can wait for a response with `waitForResponse`, but they learn nothing about it. The helper accepts any response to a request with the given method and returns nothing, so an error response passes like a real result, and a response for one document satisfies a wait meant for another. Tests should be able to get the recorded response, wait only for responses to the requests they care about, and get the result directly, with a clear failure if the server answered with an error. Existing `waitForResponse` calls must keep working as they are.

`waitForResponse` registers an expectation with `messageRecorder`, runs the caller's block and then awaits. Its predicate receives both the `ResponseMessage` and the `RequestMessage`, but it names the response `_` and compares only `req.method` with `request.method`. The function returns `Unit`, so everything the recorder passed in is lost by the time the test continues. The data a test needs is already there; the helper just never hands it out.

Two situations show the gap. Suppose the server answers `textDocument/semanticTokens/full` with an error whose code is -32601. Today the methods are equal, the predicate is true, and the test continues as if it had received tokens. With the new result helper, the same response raises an `AssertionError` whose text starts with "Request textDocument/semanticTokens/full failed with code -32601". Now suppose two such requests are sent, for a.txt and then b.txt, and a.txt is answered first. Today that first answer ends the wait. With a filter that accepts only the request for b.txt, the predicate is false for the first answer and true for the second, and the second response is returned.

I leave the signature and return type of `waitForResponse` alone. A test already calls it with only a request and a trailing block, and a test method could use the call as its expression body, where a changed return type would change the type of the method. Separate helpers avoid that risk. `waitForResponseMessage` returns the whole response, and `waitForResponseResult` builds on it for the common case where only the result matters. `waitForResponse` then delegates with the default filter, which accepts every request, so the method comparison exists in one place.

To get the response out, I capture it in the predicate rather than rely on what `await()` returns for a response wait, because the current helper discards that value and its type would still have to be checked. The predicate probably runs on the thread that records messages, not on the test thread, so a plain local variable is a poor fit. An `AtomicReference` makes the handover safe, and `compareAndSet(null, response)` keeps the first match even if further matching responses arrive before the test thread wakes up.

The filter takes the request and not the response. A response carries an id and a result or error, while the document and other parameters belong to the request, so the request is what tells two answers with the same method apart. Filtering on success would be worse: an error answer would then be skipped and the test would wait for the timeout instead of reporting the error at once. That is why `waitForResponseResult` accepts the first matching response and checks its error afterwards.

A null result needs care, because several language server requests may legitimately be answered with null. `waitForResponseResult` therefore returns `Any?` and decides failure only by `response.error`, never by a missing result. Tests that expect an error can use `waitForResponseMessage` and inspect the error themselves.

The order described at the top of the file has to hold for the new helpers too: the expectation is registered, then the block runs, then the wait starts. I keep the same `apply` and `await` chain for that reason. I expect `await()` to throw when the timeout passes, as a wait without an outcome would be useless. The `checkNotNull` after it covers the remaining case, so a missing response can never be returned as if it existed. The comment saying that the content is ignored becomes documentation on `waitForResponse`, where it remains true, and the header gains a sentence about the new possibility.

Tests should pin down four things: a successful answer returns its result, a null result is returned without failure, an error answer raises the `AssertionError` with code and message, and a filter that rejects the first of two requests yields the response to the second. The existing call with only a request and a block should also still compile and pass.

@@ -3,7 +3,8 @@
  * an expectation with the message recorder, then runs the caller's block, which should trigger the
  * message, and then blocks until it is recorded or the timeout passes. That order matters: the
  * expectation already exists when the block sends the message. The mock server setup is looked up
- * through the descriptor inside the test scope.
+ * through the descriptor inside the test scope. Responses can be narrowed down by the request that
+ * produced them, and they can be returned to the test to check their content.
  */
 package dev.j_a.ide.lsp.testFramework
 
@@ -17,6 +18,7 @@
 import org.eclipse.lsp4j.jsonrpc.messages.RequestMessage
 import org.eclipse.lsp4j.jsonrpc.messages.ResponseMessage
 import org.eclipse.lsp4j.services.LanguageServer
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 
 /**
@@ -55,18 +57,55 @@
             block()
         }.await()
 
+    /**
+     * Waits for any response to a request with the same method as [request]. The content of the response is ignored,
+     * use [waitForResponseMessage] or [waitForResponseResult] to check it.
+     */
     protected fun waitForResponse(
         request: ServerRequest<*>,
         timeout: Duration = TestTimeouts.DEFAULT,
         block: () -> Unit
     ) {
-        // The match uses only the method of the request that produced the response. Any response
-        // to a request with the same method as the given request satisfies the wait. The response
-        // content is ignored and nothing is returned.
-        messageRecorder.waitForResponse(timeout) { _: ResponseMessage, req: RequestMessage ->
-            req.method == request.method
+        waitForResponseMessage(request, timeout, block = block)
+    }
+
+    /**
+     * Returns the first response to a request with the same method as [request], which is accepted by [requestFilter].
+     */
+    protected fun waitForResponseMessage(
+        request: ServerRequest<*>,
+        timeout: Duration = TestTimeouts.DEFAULT,
+        requestFilter: (RequestMessage) -> Boolean = { true },
+        block: () -> Unit
+    ): ResponseMessage {
+        // The predicate may be called on another thread than the one waiting for the response.
+        val matched = AtomicReference<ResponseMessage?>()
+        messageRecorder.waitForResponse(timeout) { response: ResponseMessage, req: RequestMessage ->
+            val matches = req.method == request.method && requestFilter(req)
+            if (matches) {
+                matched.compareAndSet(null, response)
+            }
+            matches
         }.apply {
             block()
         }.await()
+        return checkNotNull(matched.get()) { "No response recorded for ${request.method}" }
+    }
+
+    /**
+     * Like [waitForResponseMessage], but returns the result, which may be null. An error response fails the test.
+     */
+    protected fun waitForResponseResult(
+        request: ServerRequest<*>,
+        timeout: Duration = TestTimeouts.DEFAULT,
+        requestFilter: (RequestMessage) -> Boolean = { true },
+        block: () -> Unit
+    ): Any? {
+        val response = waitForResponseMessage(request, timeout, requestFilter, block)
+        val error = response.error
+        if (error != null) {
+            throw AssertionError("Request ${request.method} failed with code ${error.code}: ${error.message}")
+        }
+        return response.result
     }
 }
